Filling in the diagnosis form and then tapping the title back arrow or pressing the system back key closes the screen at once. Whatever was typed, the picked creditor area and the debtors collected so far are all thrown away, because the shared debtor list is cleared when the screen is destroyed. One stray tap can cost several minutes of input. Leaving with unsubmitted changes should first ask the user to confirm. A form that is untouched, including one opened to re-apply an existing diagnosis and not changed since, should still close right away.

Today the back arrow case in onViewClicked calls finish() directly. The activity does not override the system back key, so that goes straight through to the base class. Either way the activity is destroyed, and onDestroy empties AppDataCache.debtorInfoList so that the next form starts with no debtors. That clearing is deliberate and has to stay. It also means that leaving by accident loses the debtor entries, which are the most laborious part of the form, along with the creditor name, the amount and the area. Nothing stands between the tap and the loss.

What I want is a small confirmation step that appears only when there is something to lose. The main question is how to decide that the form holds unsaved input. The simplest rule would be "any field is non-empty". That works for a new request, but it breaks re-apply mode. There, initView fills creditorName, edtAmt and the debtor cache from the "reData" bean, so the form is never empty, and the user would be asked every time, even when they only opened the screen to look at it and leave.

So I compare against a snapshot of the starting state. At the end of initView, after the optional restore block, I record the trimmed creditor name and the trimmed amount. For a new request both are empty strings. In re-apply mode they are the restored values. Later I check whether the current trimmed text of either field differs from its snapshot. The snapshot is taken after setText, so the restore itself never counts as a change.

The creditor area has no initial value in either mode. provinceName, cityName and districtName start null and are not restored from the bean. A boolean set inside onOptionsSelect is therefore enough to say the user picked an area. Comparing the three strings would add nothing, because the only way they change is through that callback.

The debtors are harder. They are not held by this activity. AddDebtorActivity probably writes into the static cache directly, either appending a new entry or updating the one at the "pos" it was given. Comparing the list size before and after would miss an in-place edit of an existing debtor. Comparing element references depends on how that screen updates entries, which I would still have to check. I take the conservative route instead: opening the debtor screen at all marks the debtors as touched. That covers the item-click path in initRecycler and the debtorName and ll_add_debtor path in onViewClicked. The cost is an occasional unneeded prompt after someone opens the debtor screen and backs out without saving. Compared with silently losing a real edit, that is the cheaper mistake.

With those pieces, hasUnsavedInput is a plain OR of four things: debtors touched, area touched, name differs from its snapshot, amount differs from its snapshot. Both exits use it. The ivTitleLeft case finishes directly when nothing has changed and otherwise shows the dialog. A new onBackPressed override does the same, falling back to super.onBackPressed() so that whatever the base class does on back still happens when there is nothing to protect.

The dialog is an android.app.AlertDialog built from the platform, so no new library comes in. It has a message saying the content has not been submitted, a negative button to keep filling that just dismisses it, and a positive button to discard that calls finish(). finish() then runs the existing onDestroy path, which clears the cache as before. I keep the dialog in a field for two reasons. A second back press while it is open should not stack another copy on top, so showDiscardDialog returns early if one is already showing. And onDestroy can dismiss it if the activity goes away while it is open, for example through a successful submit callback, which avoids a leaked window.

Successful submission must not prompt. showDiagnoseInfo and showReApplyResult already call finish() on their own without going through either exit path, so they are unaffected. Their readyGo to the detail screen also stays as it is. The "我的诊断" button is a forward navigation, not a way out of the form, so it stays unguarded. The same goes for the login redirect.

One example for a new request. The user types "2000" into edtAmt, adds one debtor and then taps the back arrow. Today the screen closes and the debtor cache is cleared. Under the new rule the amount "2000" differs from the snapshot "", and the debtors flag is also set, so the dialog appears. "继续填写" leaves everything in place, and "放弃" closes the screen exactly as before.

One example for re-apply mode. The screen opens with a restored name and an amount of "5000". The user taps back without touching anything. The trimmed name and amount equal their snapshots and neither flag is set, so the screen finishes immediately, just as it does today. If the user had changed the amount to "6000" first, the dialog would appear. That is true even though reApplyDiagnose only sends the id: the user cannot know that, and asking is the safer behaviour.

Trimming matters in both directions. Typing only spaces into the name field does not count as a change, which matches how confirm already trims the fields before validating and sending them. Going the other way, if the user clears the amount and retypes the same value, the snapshot comparison sees no change and the screen closes without asking. That is correct, because nothing differs.

The area picker is one thing to keep in mind. If it is open when the system back key arrives, the pickerview library probably handles the key itself when it shows as a dialog. If it is attached to the decor view instead, my onBackPressed runs, and with an earlier area pick already made it would show the discard dialog while the picker is still visible. That is awkward but harmless, and I leave it as it is rather than reach into the picker's internals.

A test should pin down several behaviours. A fresh new form with nothing entered finishes on back without a dialog. Typing into either field, picking an area, or opening the debtor screen from either entry point makes back show the dialog. The discard button finishes, and the cache is then empty. The keep button leaves the activity running with the cache intact. A re-apply form left untouched finishes without a dialog. Finally, a successful submit callback finishes without ever showing the dialog.

@@ -10,6 +10,7 @@
  */
 package com.galvorio.user.app.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -111,6 +112,27 @@
      * reApplyDiagnose instead of addDiagnose.
      */
     private DiagnoseListResposeBean diagnoseBean;
+    /**
+     * Trimmed creditor name and amount as they stood when initView finished. For a new request
+     * both are empty; in re-apply mode they hold the restored values, so an untouched restored
+     * form does not count as changed.
+     */
+    private String initialCreditorName = "";
+    private String initialAmount = "";
+    /**
+     * Set once the debtor screen has been opened. Edits made there go straight into the shared
+     * cache, so any visit is treated as a possible change.
+     */
+    private boolean debtorsTouched;
+    /**
+     * Set once the user has picked an area in the picker.
+     */
+    private boolean areaTouched;
+    /**
+     * The confirmation shown when leaving with unsaved input. Kept so that it is not shown twice
+     * and can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int initContentView() {
@@ -163,6 +185,11 @@
             edtAmt.setText(diagnoseBean.getCaseAmt().toString());
         }
 
+        // Snapshot the starting values after any restore, so leaving is only questioned once the
+        // user has actually changed something.
+        initialCreditorName = creditorName.getText().toString().trim();
+        initialAmount = edtAmt.getText().toString().trim();
+
     }
 
 
@@ -176,6 +203,9 @@
         }
         if(dialogHelper != null){
             dialogHelper.release();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
@@ -229,6 +259,7 @@
             // The tapped debtor and its adapter position are passed under "data" and "pos".
             bundle.putSerializable("data", item);
             bundle.putInt("pos", position);
+            debtorsTouched = true;
             readyGo(AddDebtorActivity.class, bundle);
         });
 
@@ -250,10 +281,16 @@
                 break;
             case R.id.debtorName:
             case R.id.ll_add_debtor:
+                debtorsTouched = true;
                 readyGo(AddDebtorActivity.class);
                 break;
             case R.id.ivTitleLeft:
-                finish();
+                // Leaving with unsaved input asks first; an unchanged form closes right away.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm:
                 // Checks run in this order and stop at the first failure: at least one debtor, a
@@ -341,6 +378,7 @@
                     provinceName = province;
                     cityName = city;
                     districtName = area;
+                    areaTouched = true;
 
                     creditorArea.setText(tx);
                 }
@@ -388,6 +426,47 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back arrow.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a visit to the debtor screen,
+     * an area pick, or a creditor name or amount that differs (after trimming) from its value
+     * when the screen opened.
+     */
+    private boolean hasUnsavedInput() {
+        if (debtorsTouched || areaTouched) {
+            return true;
+        }
+        if (!creditorName.getText().toString().trim().equals(initialCreditorName)) {
+            return true;
+        }
+        return !edtAmt.getText().toString().trim().equals(initialAmount);
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted form. Keeping the form only closes the dialog;
+     * discarding finishes the activity, and onDestroy then clears the shared debtor list.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * The remaining view callbacks in the contract have no use on this screen and are left empty.
      */
